Dragging the playback seek bar sends a seek to the player for every single progress step. A drag across the bar produces a long burst of seeks, each of which makes the player drop what it is decoding and start over, so scrubbing stutters and the final position can lag behind the thumb. While the thumb is dragged, the time label should follow it on every step, but the player should get at most a few seeks per second, and the exact spot where the user lets go should always be applied. Key and trackball steps should still seek immediately.

Today `onProgressChanged` ignores changes that do not come from the user and returns early when `controller.mediaControl` is null. Otherwise it takes the duration, turns the progress into a position in thousandths of it, and calls `controller.mediaControl.seekTo` with that position. Only after that does it update `currentTimeView`. Nothing in the method knows whether the change comes from a finger holding the thumb or from a single key press. A drag therefore turns every intermediate progress value into a real seek.

Each seek is expensive for a media player. It flushes buffers and decodes from the nearest key frame. A quick drag over a few centimetres easily produces dozens of progress callbacks, so the player spends the gesture restarting. That is the stutter the task describes. It is also why the thumb can seem to land somewhere the picture has not caught up with.

The listener already gets the information it needs to tell the two cases apart. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a touch drag. Key and trackball steps arrive as `aFromUser` changes with no start or stop around them. `controller.seeking` is set in exactly those two callbacks, but it belongs to the controller and is read by its handler to stop moving the thumb. Reusing it to drive seek throttling would tie two concerns together. So I want a private `tracking` flag on the listener itself, set and cleared next to `controller.seeking`.

During a drag, the label should still follow every step. It is cheap, and it is the user's only precise feedback. The player should be throttled by time. I keep the latest position in `pendingPosition`, using -1 to mean nothing is pending. I also keep the uptime of the last seek sent during the drag in `lastDragSeekTime`. When a step arrives and at least `DRAG_SEEK_INTERVAL_MS` (250 ms) has passed since that last seek, the pending position goes to the player right away. Otherwise it only waits. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because uptime cannot jump when the user changes the clock. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

I considered two other approaches. The first was to stop seeking during the drag entirely and seek only on release. That gives no picture feedback while scrubbing, which feels broken on a video. The second was to post a delayed message through `controller.handler`. That handler is the controller's, and its message 2 already has a meaning there. Adding another message code from the listener would mean guessing at how the controller's handler dispatches. A simple time check inside the callback avoids both problems and keeps the whole feature in this class.

Release is the part that must not be lost. If the last few steps fell inside the throttle window, their position is still pending when the finger lifts. `onStopTrackingTouch` therefore clears `tracking` and flushes the pending seek. It does this after `controller.seeking = false` and before `controller.updateProgress()`, so the progress refresh runs after the final seek has been requested, not before it. The flush lives in one small `flushPendingSeek` method, which both the drag path and the release path call. It clears `pendingPosition` before seeking, so a position is never applied twice. It also checks `controller.mediaControl` for null, because the media control could in principle be detached between a drag step and the release.

`onStartTrackingTouch` resets `pendingPosition` to -1 and `lastDragSeekTime` to 0. With the last seek time at 0, the first step of a new drag always passes the interval check, since uptime is far past 250 ms by then. When the user touches the bar, the player therefore jumps there at once, just as it does today. Only the steps after the first are throttled.

Take a 90000 ms clip. The user drags from progress 250 through 251 to 252 within about a hundred milliseconds, then releases. Under the present lines the player gets three seeks, to 22500, 22590 and 22680 ms. Under the new lines the label still shows all three times. The player gets 22500 on the first step. 22590 and then 22680 are only remembered as pending, and 22680 is applied when the thumb is released, so two seeks reach the player instead of three. On a long drag the saving grows with its length: a two-second drag yields roughly eight or nine seeks however many callbacks it produces. A single key press at progress 500 on the same clip, with no tracking, still seeks straight to 45000 ms and sets the label, as before.

Some things do not change. The position formula stays `(duration * aProgress) / 1000L`, computed in long, and its comment stays true. I now cast the position to int once and reuse it for the label and the seek, instead of casting twice. The label update moves ahead of the seek because on the drag path the seek may be deferred, while the label must not be. The early returns for `aFromUser` being false and for a null `mediaControl` are kept. The handler and visibility calls in both tracking callbacks stay where they are, and the comment about message 2 and the `seeking` flag remains accurate.

One edge case is a stop without any progress change, for example a tap that the bar does not turn into a new value. There `pendingPosition` is still -1 and the flush does nothing. Another is a drag whose every step happened to be sent immediately. The flush again finds nothing pending and sends no duplicate seek. Nothing public changes. The class stays package-private, and the constructor used by `SimpleMediaController` keeps its signature. The new fields and the helper are private.

A test should drive the listener with a fake media control and a controllable clock, or at least with steps sent close together. It should check four things. The first drag step seeks immediately. Steps inside the interval update the label but do not call `seekTo`. The last pending position is sent exactly once on `onStopTrackingTouch`. A non-tracking user change seeks every time. It should also check that a release with nothing pending issues no seek.

@@ -1,5 +1,6 @@
 package com.melletro.player;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.melletro.dialogs.AndroVidLog;
@@ -13,6 +14,26 @@
      * Parent class instance.
      */
     final SimpleMediaController controller;
+
+    /**
+     * Minimum time in milliseconds between two seeks issued while the thumb is dragged.
+     */
+    private static final long DRAG_SEEK_INTERVAL_MS = 250L;
+
+    /**
+     * True while the user holds the thumb.
+     */
+    private boolean tracking;
+
+    /**
+     * Position in milliseconds chosen during a drag but not yet sent to the player, or -1.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Uptime in milliseconds of the last seek issued during the current drag.
+     */
+    private long lastDragSeekTime;
 
     /**
      * Constructor.
@@ -39,8 +60,6 @@
             return;
         }
 
-        long newposition;
-
         if (controller.mediaControl == null) {
             return;
         }
@@ -48,12 +67,27 @@
         long duration = controller.mediaControl.getDuration();
         // Progress is taken as thousandths of the duration, computed in long so duration *
         // progress cannot overflow int. Example: 90000 ms at 250 gives 22500 ms.
-        newposition = (duration * aProgress) / 1000L;
-        controller.mediaControl.seekTo((int) newposition);
+        int newposition = (int) ((duration * aProgress) / 1000L);
 
+        // The time label follows the thumb on every step, even when the seek itself is deferred.
         if (controller.currentTimeView != null) {
             controller.currentTimeView.setText(controller
-                    .formatTime((int) newposition));
+                    .formatTime(newposition));
+        }
+
+        if (!tracking) {
+            // Key or trackball steps arrive one at a time, so each one is applied at once.
+            controller.mediaControl.seekTo(newposition);
+            return;
+        }
+
+        // While dragging, at most one seek per interval reaches the player; the latest position
+        // is kept and applied when the thumb is released.
+        pendingPosition = newposition;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDragSeekTime >= DRAG_SEEK_INTERVAL_MS) {
+            lastDragSeekTime = now;
+            flushPendingSeek();
         }
     }
 
@@ -69,6 +103,9 @@
         // The flag and the removed pending message 2 keep ControllerHandler from moving the thumb
         // while it is dragged.
         controller.seeking = true;
+        tracking = true;
+        pendingPosition = -1;
+        lastDragSeekTime = 0L;
         controller.handler.removeMessages(2);
 
         if (controller.visibilityListener != null) {
@@ -88,6 +125,10 @@
         // Cleared before message 2 is sent, otherwise ControllerHandler would not reschedule its
         // refresh.
         controller.seeking = false;
+        tracking = false;
+
+        // Apply the position where the thumb was released if the last steps were throttled.
+        flushPendingSeek();
 
         controller.updateProgress();
 
@@ -101,4 +142,20 @@
             controller.visibilityListener.onHide();
         }
     }
+
+    /**
+     * Sends the pending drag position to the player, if there is one, and clears it.
+     */
+    private void flushPendingSeek() {
+        if (pendingPosition < 0) {
+            return;
+        }
+
+        int position = pendingPosition;
+        pendingPosition = -1;
+
+        if (controller.mediaControl != null) {
+            controller.mediaControl.seekTo(position);
+        }
+    }
 }
